Some sport ids are only variants of another sport, such as Football 80, tour and virtual tennis, virtual or college basketball, virtual ice hockey and the American football league, but they are not treated like it. Events under these ids show the generic early-payout icon, and most list only the final score in results. Ice hockey itself also lacks period scores, while its virtual variant has them. Variants should get the same early-payout icon and result rows as their base sport, and ice hockey should show period scores. Outrights, 3x3 basketball and all other sports must stay as they are.

The file decides several things about a sport by comparing raw ids, among them whether it counts as football, which early-payout icon it gets, and which score rows a result shows. Each of those decisions keeps its own list of ids, and the lists disagree about variants. That disagreement is the whole problem here.

The clearest case is 116, Football 80. `isFootballMarket` accepts 58, 116 and 82, so the file already says that 116 is football. The half-time condition in `buildMarketRows` names 58 and 82 but not 116, and `getEarlyPayoutIcon` tests only 58. One id is therefore football in the first place, a plain result in the second and nothing in particular in the third.

The period list has the same sort of hole. It contains 56 for tennis but not 70, 71 or 144, which are the tour and virtual tennis ids. It contains 55 and the virtual basketball id 177, but not the college basketball id 114. It has 80 for American football but not 61, the league entry. Strangest of all, it includes 179, virtual ice hockey, and leaves out 59, the real sport.

Take an example with id 116, periods [[1, 0], [1, 1]] and a final score of [2, 1]. Today neither list matches 116, so the only row is "R" with "2" and "1". Once 116 resolves to 58, the half-time branch applies: `periods.get(0)` is [1, 0], so an "HT" row with "1" and "0" comes first and the "R" row follows with the same values as before.

For the icon, take 177. The present chain in `getEarlyPayoutIcon` compares it with 58, 55, 56, 59, 60, 80 and 63, finds no match and returns `ic_early_payout`. With the variant resolved first, 177 becomes 55 and the method returns `ic_early_payout_basketball`. In the same way 144 moves to the tennis icon, 179 to the hockey one and 61 to the American football one.

The smallest fix would be to append the missing ids to each condition. I decide against it because that is how such lists come to disagree: every new variant has to be remembered in several conditions, and nothing complains when one is forgotten. I would rather state once which sport a variant belongs to and let the conditions name base sports only.

So I add a private method, `baseSportId`, that turns a variant id into its base id and returns every other id unchanged. It sits next to `isFootballMarket` and uses the same plain comparisons as the rest of the file. It stays private because the callers I know of pass an event's own sport id and want an icon or rows back; none of them needs the mapping itself, and a test can reach it through the public methods.

`isFootballMarket` then becomes a comparison of the base id with 58. The mapping sends exactly 82 and 116 to 58, and 58 maps to itself, so the method is true for the same three ids as now. Its description stays correct, including the remark that 84 gives false, because 84 is not mapped. The header view holder that relies on this method gets the same answers.

In `buildMarketRows` I resolve the id at the point where it is unboxed. Passing the `Long` to a `long` parameter still unboxes it there, so a null id throws in the same place as before, and the comment above that line remains accurate. With variants resolved, 82 can leave the half-time condition, and 177 and 179 can leave the period condition, since they arrive as 58, 55 and 59.

That last step only works if 59 joins the period list. Without it, virtual ice hockey would lose the period rows it has today. Adding 59 also closes the gap for real ice hockey, which is played in periods as much as its virtual counterpart, so this is a visible change I want and not a side effect. Id 59 itself already has the hockey early-payout icon, so only its rows change.

Two related ids stay out on purpose. Football outrights, 84, have no match score to split, and `isFootballMarket` already excludes them. Basketball 3x3, 129, is not played in quarters, so period rows would add little beyond the result. I record both in the method's description, because someone extending the mapping later would otherwise take them for oversights.

There is a consequence when period data is missing. The half-time branch substitutes 0 and 0 for an empty `periods` list, so a Football 80 event without periods now shows a 0 and 0 half-time row where it used to show only a result. That is what 58 does today, and the goal is for a variant to behave like its base sport, so I accept it. Whether the feed delivers periods for each newly covered id still has to be checked against real events.

The event models hand their sport id, period results and score to `buildMarketRows`, and the event row and ticket views set their image straight from `getEarlyPayoutIcon`. Signatures and return types are the same, so those callers compile untouched and simply receive more rows or a more specific icon. A view that assumes a fixed number of rows for one of these ids would be a concern, though that is unlikely, since the rows already differ between sports.

A test should pin the equivalence and not only single values: for each variant, the early-payout icon and the rows equal those of its base id, with periods present and with an empty list, and with `combine` both true and false. It should also hold that 59 gets period rows ahead of "R", that 84 and 129 keep the generic icon and the single result row, and that `isFootballMarket` is true for 58, 82 and 116 but false for 84. Comparing 177 and 179 with their output from before the change guards the ids I take out of the period list.

@@ -5,7 +5,8 @@
  * order of those calls decides which id gets which icon. The lookup methods read that map or fixed
  * id checks with no other shared state, falling back to a default icon, an empty string or a blank
  * title. buildMarketRows picks a row layout by id group and turns period and final scores into
- * labelled string rows.
+ * labelled string rows. Ids that are variants of another sport, such as virtual tennis, are resolved
+ * to that sport first, so they share its early-payout icon and its row layout.
  */
 package app.format;
 
@@ -36,9 +37,33 @@
      * gives false.
      */
     public static boolean isFootballMarket(long id) {
-        return (id == 58L ||
-                id == 116L ||
-                id == 82L);
+        return baseSportId(id) == 58L;
+    }
+
+    /**
+     * Resolves a variant id to the id of the sport it is scored like, for example 144 gives 56 and
+     * 179 gives 59. An id that is not a variant, including every base sport, comes back unchanged,
+     * so resolving twice gives the same result as resolving once. Football outrights (84) and 3x3
+     * basketball (129) are left out on purpose: the first has no match score to split and the
+     * second is not played in quarters.
+     */
+    private static long baseSportId(long id) {
+        if (id == 82L || // Virtual Football
+                id == 116L) { // Football 80
+            return 58L;
+        } else if (id == 114L || // College basketball
+                id == 177L) { // Virtual Basketball
+            return 55L;
+        } else if (id == 70L || // Men's tour tennis
+                id == 71L || // Women's tour tennis
+                id == 144L) { // Virtual Tennis
+            return 56L;
+        } else if (id == 179L) { // Virtual Ice Hockey
+            return 59L;
+        } else if (id == 61L) { // American football league
+            return 80L;
+        }
+        return id;
     }
 
     /**
@@ -233,25 +258,28 @@
     }
 
     /**
-     * Starts from the generic early-payout icon and replaces it only for seven ids. For example,
-     * 80 gives the American football variant, and 126 keeps the generic icon because the hockey
-     * check tests 59.
+     * Starts from the generic early-payout icon and replaces it only for seven sports and their
+     * variants. For example, 80 gives the American football icon, 177 gives the same icon as
+     * basketball, and 126 keeps the generic icon because the hockey check tests 59 and 126 is not
+     * a variant of it.
      */
     public static int getEarlyPayoutIcon(final long sportId) {
+        // Variants have no artwork of their own, so the checks below only need the base sports.
+        final long baseId = baseSportId(sportId);
         int id = R.drawable.ic_early_payout;
-        if (sportId == 58L) {
+        if (baseId == 58L) {
             id = R.drawable.ic_early_payout_football;
-        } else if (sportId == 55L) {
+        } else if (baseId == 55L) {
             id = R.drawable.ic_early_payout_basketball;
-        } else if (sportId == 56L) {
+        } else if (baseId == 56L) {
             id = R.drawable.ic_early_payout_tenis;
-        } else if (sportId == 59L) {
+        } else if (baseId == 59L) {
             id = R.drawable.ic_early_payout_hockey;
-        } else if (sportId == 60L) {
+        } else if (baseId == 60L) {
             id = R.drawable.ic_early_payout_handball;
-        } else if (sportId == 80L) {
+        } else if (baseId == 80L) {
             id = R.drawable.ic_early_payout_american_football;
-        } else if (sportId == 63L) {
+        } else if (baseId == 63L) {
             id = R.drawable.ic_early_payout_baseball;
         }
         return id;
@@ -269,7 +297,9 @@
 
     /**
      * Builds the result-view rows as label and value pairs. The labels are "HT", "CP", "R" or
-     * period numbers, and the values are whole-number strings. Each branch depends only on the id
+     * period numbers, and the values are whole-number strings. A variant id is first replaced by
+     * the id of its base sport, so 116 gets the same rows as 58 and 144 the same rows as 56. Each
+     * branch depends only on the resulting id
      * group, so an id missing from every list gets only the "R" row. The Formula 1 and Politics
      * ids get no rows at all.
      */
@@ -279,10 +309,11 @@
 
 
         // Unboxing here means a null marketId throws before any row is built.
-        long MARKET = marketId;
-
-        // Football, Virtual Football, Futsal, Handball, Rugby Union, Rugby League: half time and result
-        if (MARKET == 58L || MARKET == 82L || MARKET == 93L || MARKET == 60L || MARKET == 65L || MARKET == 94L) {
+        // From this point on MARKET is always a base sport, so the lists below name no variants.
+        long MARKET = baseSportId(marketId);
+
+        // Football and its variants, Futsal, Handball, Rugby Union, Rugby League: half time and result
+        if (MARKET == 58L || MARKET == 93L || MARKET == 60L || MARKET == 65L || MARKET == 94L) {
             // The first period is the half-time score. With no periods, the row shows 0 and 0.
             List<? extends Number> ht = periods.isEmpty() ? Arrays.asList(0, 0) : periods.get(0);
             // Every number of that period is shown, not just two, and intValue truncates: 1.9
@@ -293,9 +324,11 @@
             // guarantees at least two. For example, reg [2, 1] gives ("R", ["2", "1"]).
             rows.add(new Pair<>("R", Arrays.asList(String.valueOf(regEnsured.get(0).intValue()), String.valueOf(regEnsured.get(1).intValue()))));
 
-        } else if (MARKET == 55L || MARKET == 56L || MARKET == 89L || MARKET == 86L || MARKET == 90L ||
-                MARKET == 54L || MARKET == 91L || MARKET == 80L || MARKET == 63L || MARKET == 120L ||
-                MARKET == 62L || MARKET == 177L || MARKET == 179L) {
+        } else if (MARKET == 55L || MARKET == 56L || MARKET == 59L || MARKET == 89L || MARKET == 86L ||
+                MARKET == 90L || MARKET == 54L || MARKET == 91L || MARKET == 80L || MARKET == 63L ||
+                MARKET == 120L || MARKET == 62L) {
+
+            // Virtual basketball (177) and virtual ice hockey (179) arrive here as 55 and 59.
 
             // Period based sports: either every period or the current one, then the result
             if (combine) {
